The notification channel screen changes the shared subscription set the moment a switch is flipped, but nothing records what the user started with. The screen cannot tell whether there is anything to save, cannot enable or disable a save action as the user toggles, and cannot throw the user's toggles away if they back out. Flipping a switch on and then off again looks the same as a real change. The list should track pending changes against the state before each channel was first touched, report them as they happen, and support undoing them or accepting them once saved.

Today the adapter binds one SwitchCompat per NotificationChannelListItem. Each bind installs an OnCheckedChangeListener that adds the item's channel to DrabelorApp.subscribedChannels or removes it, guarded by contains checks. The header comment says plainly that only the in-memory set changes and nothing here saves it. That split is reasonable, since the activity owns persistence. But the adapter is the only place that sees each toggle, and it tells nobody.

Because of that, the host screen cannot know whether the set now differs from what it started with. It could keep its own copy of subscribedChannels and compare it against the live set, but it would have to compare on some event, and the adapter gives no event. The toggles happen inside a listener that is private to setView.

What I want is for the adapter to keep, for each item the user has toggled, the subscription state from before that first toggle. From that map it can count how many items now differ from their original state. It can notify a registered listener after every toggle. It can restore the original states on request, and it can forget them once the activity says the current state is saved. Persistence stays out of the adapter, and the header comment still holds for saving. I extend it to describe the tracking.

I record the original state lazily, on the first toggle, and not as a snapshot of the whole set at construction. The notificationChannelListItems list is held by reference and may grow or be replaced before notifyDataSetChanged. With a construction-time snapshot, an item appended later would look like a change whenever its channel was already subscribed. With lazy recording, only items the user actually touched are compared. Items never toggled cannot be pending changes. In onCheckedChanged the guarded add or remove has not run yet when I read contains, so that read gives exactly the pre-toggle state, and it matches what the switch showed when bound.

I key the map by NotificationChannelListItem rather than by channel. I do not know the element type of subscribedChannels from these lines. Restoring a state means calling add with a value of that type, and the only value I can be sure of is notificationChannelListItem.getChannel(), called the same way the listener already calls it. Keeping the item as the key lets revertChanges call add and remove exactly as the existing listener does, so I need no casts and make no guess about the channel's type. The map is a HashMap over items. Default identity equality is probably what the model class uses, and that is fine, because the adapter holds the same instances the activity passed in.

Pending changes are counted by comparing the live contains result for each recorded item with its stored Boolean. A user who switches a channel off and back on leaves an entry in the map whose value equals the current state, so it counts zero. That is the behaviour a save button needs. I do not bother pruning such entries. The count ignores them, and keeping the first-seen original is correct if the user flips the switch a third time.

Take an example. Channel A is subscribed and channel B is not. Under the present lines, switching A off removes it from subscribedChannels and nothing else happens. The screen has no way to learn that anything changed. Under the new lines the first toggle of A stores true for A's item, the removal runs, and the listener is called with a count of 1. Switching A back on adds it again, and the listener gets 0, because the stored true now matches contains. If the user then switches B on, the map holds A→true and B→false, and the count is 1. Calling revertChanges removes B from the set, leaves A alone, clears the map, calls notifyDataSetChanged so the rows rebind with B unchecked, and reports 0.

The rebinding after a revert must not look like user toggles. setView already drops the old listener and calls setChecked before it attaches the new one. So binding neither edits subscribedChannels nor records an original state or dispatches. I extend that comment to say it also does not count as a pending change. The revert itself edits the set directly with the same guarded add and remove, not through the switches, so no spurious entries appear.

markChangesSaved is the counterpart the activity calls after it persists subscribedChannels. It clears the map and dispatches, so the listener sees 0 and the current set becomes the new baseline. revertChanges clears the map too. After either call a fresh round of toggles starts from a clean slate.

The notification goes through one private dispatch method. It calls the listener only when one is registered and passes getPendingChangeCount. I chose a count rather than a boolean because it serves both a "N unsaved changes" label and a simple enabled check. hasPendingChanges is a thin wrapper for callers that only need the yes or no, such as a back-press check. The listener is a nested public interface next to the view holder, and it is optional. The existing constructor call in NotificationChannelsActivity keeps compiling and behaving exactly as before. Without a listener the adapter still tracks changes, and nothing observable differs unless the new methods are called.

Some edge cases remain. If two items share a channel, toggling one changes what the other reports, and both may count. That is an odd configuration, and counting per item is at least consistent with what the user sees on screen. If an item is dropped from the list after being toggled, its entry stays in the map. It still counts and is still reverted, which I think is right: the set was changed and is not yet saved. If some other part of the program edits DrabelorApp.subscribedChannels directly, the count reflects it on the next call, because it reads the live set rather than a cached copy.

No other part of the file needs to change. getView, the view-type handling and the label logic stay as they are. The imports gain HashMap and Map, and the class javadoc and file header gain a sentence each to describe the tracking. Both comments stay true about the adapter never saving anything.

A test should pin down several things. Toggling a switch on and back off leaves getPendingChangeCount at 0 and dispatches twice, once with 1 and once with 0. Binding rows through getView never calls the listener. revertChanges restores both an unsubscribed channel and a subscribed one to their first-seen states and then reports 0. markChangesSaved makes the current state the new baseline, so the next toggle counts from there. A listener set to null afterwards receives nothing.

@@ -3,6 +3,8 @@
  * NotificationChannelListItem. getView inflates or reuses a row, finds its switch and binds it.
  * Binding sets the label, sets the checked state from the shared subscribed set and installs a
  * listener that edits that set. Only the in-memory set is changed; nothing here saves it.
+ * The adapter does remember each toggled channel's state from before its first toggle, so the
+ * screen can ask whether there are unsaved changes, be told when they change, and undo them.
  */
 package com.drabelor.android.adapters;
 
@@ -20,11 +22,14 @@
 import com.drabelor.android.model.NotificationChannelListItem;
 import com.drabelor.android.utility.GSHelpers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One switch per notification channel. Toggling a switch adds the channel to, or removes it from,
- * the shared DrabelorApp.subscribedChannels.
+ * the shared DrabelorApp.subscribedChannels. Toggles are tracked against each item's state before
+ * its first toggle, so the host can show, revert or accept pending changes.
  */
 public class NotificationChannelListAdapter extends BaseAdapter {
 
@@ -33,6 +38,14 @@
      * Held by reference and not copied; changes to it show once notifyDataSetChanged is called.
      */
     private List<NotificationChannelListItem> notificationChannelListItems;
+
+    /**
+     * Subscription state of each toggled item's channel before its first toggle since the adapter
+     * was created or changes were last saved or reverted. Items never toggled are absent.
+     */
+    private Map<NotificationChannelListItem, Boolean> originalSubscriptionStates = new HashMap<NotificationChannelListItem, Boolean>();
+
+    private OnSubscriptionsChangedListener onSubscriptionsChangedListener;
 
     /**
      * The only view-type code. getViewTypeCount returns 1, so it must stay 0.
@@ -42,6 +55,66 @@
     public NotificationChannelListAdapter(Activity activity, List<NotificationChannelListItem> notificationChannelListItems) {
         this.activity = activity;
         this.notificationChannelListItems = notificationChannelListItems;
+    }
+
+    /**
+     * Registers a listener told after every toggle, revert or save with the number of items whose
+     * subscription now differs from before their first toggle. Pass null to stop listening.
+     */
+    public void setOnSubscriptionsChangedListener(OnSubscriptionsChangedListener listener) {
+        this.onSubscriptionsChangedListener = listener;
+    }
+
+    public boolean hasPendingChanges() {
+        return getPendingChangeCount() > 0;
+    }
+
+    /**
+     * Counts toggled items whose channel is now subscribed differently from before the first toggle.
+     * An item switched on and back off again does not count.
+     */
+    public int getPendingChangeCount() {
+        int count = 0;
+        for (Map.Entry<NotificationChannelListItem, Boolean> entry : originalSubscriptionStates.entrySet()) {
+            boolean subscribed = DrabelorApp.subscribedChannels.contains(entry.getKey().getChannel());
+            if (subscribed != entry.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every toggled item's channel back to its state before the first toggle, then rebinds
+     * the rows so the switches show it.
+     */
+    public void revertChanges() {
+        for (Map.Entry<NotificationChannelListItem, Boolean> entry : originalSubscriptionStates.entrySet()) {
+            NotificationChannelListItem notificationChannelListItem = entry.getKey();
+            boolean subscribed = DrabelorApp.subscribedChannels.contains(notificationChannelListItem.getChannel());
+            if (entry.getValue() && !subscribed) {
+                DrabelorApp.subscribedChannels.add(notificationChannelListItem.getChannel());
+            } else if (!entry.getValue() && subscribed) {
+                DrabelorApp.subscribedChannels.remove(notificationChannelListItem.getChannel());
+            }
+        }
+        originalSubscriptionStates.clear();
+        notifyDataSetChanged();
+        dispatchSubscriptionsChanged();
+    }
+
+    /**
+     * Makes the current subscriptions the new baseline; call after they have been saved.
+     */
+    public void markChangesSaved() {
+        originalSubscriptionStates.clear();
+        dispatchSubscriptionsChanged();
+    }
+
+    private void dispatchSubscriptionsChanged() {
+        if (onSubscriptionsChangedListener != null) {
+            onSubscriptionsChangedListener.onSubscriptionsChanged(getPendingChangeCount());
+        }
     }
 
     @Override
@@ -103,12 +176,18 @@
             notificationChannelViewHolder.channelSwitch.setText(notificationChannelListItem.getDisplayName());
         }
         // The previous channel's listener is dropped and the state set before the new listener is
-        // attached, so showing the row does not itself change subscribedChannels. The state is read
+        // attached, so showing the row does not itself change subscribedChannels, nor count as a
+        // pending change. The state is read
         // from subscribedChannels, which holds the toggles made since the list was built.
         notificationChannelViewHolder.channelSwitch.setOnCheckedChangeListener(null);
         notificationChannelViewHolder.channelSwitch.setChecked(DrabelorApp.subscribedChannels.contains(notificationChannelListItem.getChannel()));
         notificationChannelViewHolder.channelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remember the state from before the first toggle; the set is not yet edited here,
+                // so contains still gives it. Later toggles are compared against this value.
+                if (!originalSubscriptionStates.containsKey(notificationChannelListItem)) {
+                    originalSubscriptionStates.put(notificationChannelListItem, DrabelorApp.subscribedChannels.contains(notificationChannelListItem.getChannel()));
+                }
                 // The contains checks keep the set free of duplicates and skip removing a channel
                 // that is not present. For example, switching on a channel that is already
                 // subscribed leaves the set unchanged.
@@ -121,6 +200,7 @@
                         DrabelorApp.subscribedChannels.remove(notificationChannelListItem.getChannel());
                     }
                 }
+                dispatchSubscriptionsChanged();
             }
         });
     }
@@ -137,4 +217,11 @@
     public static class NotificationChannelViewHolder {
         SwitchCompat channelSwitch;
     }
+
+    /**
+     * Told whenever the number of pending subscription changes may have changed.
+     */
+    public interface OnSubscriptionsChangedListener {
+        void onSubscriptionsChanged(int pendingChangeCount);
+    }
 }
